Redrawing the graph view, whether a new entity is shown, a graph option is picked or the database closes, leaves state from the previous drawing behind. The old graph's colours and fonts are released while its figures are still on screen, so a repaint (for instance behind the error dialog when a graph fails) paints with disposed resources. The selection keeps an entity whose node is gone, which also hides the options menu. A reference click just before the switch still opens an editor afterwards. When the graph is redrawn or cleared, none of this state should outlive the drawing it belonged to.

Every redraw goes through generate(). setContent calls it when a caller shows a new entity, for example the graph command passing an entity, a graph name and options. The option actions in the context menu call it after rebuilding graphOpts. The two database callbacks call it through setContent(null, null, null) before hiding the view. So generate() is the one place that decides what survives from one drawing to the next, and today it only replaces the device.

The first problem is the order inside generate(). It disposes mDevice straight away, builds a fresh EclipseDevice, runs EclipseUtil.graph, and only then calls canvas.setContents with the new root. From the dispose until setContents, the canvas still holds the old Panel. Its figures point at Color and Font objects that belong to the device just disposed. If nothing repaints in that window the mistake stays hidden. The catch block shows a MessageBox, though, and open() runs a modal event loop. The canvas behind it can be asked to paint, and it then paints figures with disposed graphics. SWT rejects that.

Take a concrete case. A graph is on screen and the user picks a value from an option submenu. The action stores the value, rebuilds graphOpts as "a=1;b=2" and calls generate(). The old colours are disposed, and suppose EclipseUtil.graph throws an UnderstandException for that combination. The error box opens over a canvas whose figures still use the disposed colours, so any expose event behind the dialog fails. With the new order the old device lives until setContents has swapped the contents. The same repaint draws the old graph with valid colours, then the view moves to whatever the failed run produced, and only then are the old resources released.

I keep the old device in a local and dispose it after setContents. Creating the new device first is harmless, since its constructor allocates nothing. Colours and fonts are made lazily through canvas.getDisplay(), which already exists because generate() returns early while canvas is null. I could instead reuse a single device across redraws and only clear mRoot. That would keep colours alive while they are still shared, but the device would never release colours that no later graph uses. It would also change what contents() returns when no graph runs, so I keep one device per drawing.

The second problem is the selection. currentSelection is set by EntNodeListener on press and cleared only by a press on the background Panel. After a redraw the entity stays selected although its figure has been thrown away. The context menu decides what to offer from currentSelection.isEmpty(). If the user presses a node and then the view is refilled through setContent with another entity, the menu keeps showing only the additions group and none of the new graph's options until the user happens to click empty background.

When the database closes it is worse. setContent(null, null, null) runs, and the view still tells its listeners that an Entity from the closing database is selected. generate() now resets the selection to an empty StructuredSelection whenever it is not already empty. Going through setSelection means listeners hear about it. Because setSelection notifies even when nothing changes, I guard it with isEmpty() so a redraw with nothing selected sends no event.

The third problem is the shared DelaySyncJob. A press on a reference node schedules it 250 milliseconds out with that node as its target. If the graph is replaced or the database closes inside that delay, the job still runs and calls openEditor with a file and line from the old drawing. In the close case that is a location in a database that is going away. generate() now cancels the job and clears its target with setItem(null). runInUIThread already skips a null clicked, so even a run that slips through does nothing. All of this happens in the UI thread, like the job itself, so cancel cannot race with a run in progress.

The same applies when the view is closed by hand right after a click on a reference. dispose() now cancels the job next to removing the database listener, so no editor opens for a view that is gone.

Options also outlive their graph in one case. mOptions and mOptionValues are only ever replaced by setOptions during a graph run. After setContent(null, null, null) they still describe the last graph, and the empty-selection menu keeps offering submenus that would only rebuild graphOpts and call generate() with no entity. When graphEnt is null I reset both maps to empty TreeMaps, the same types as their declarations, so the menu is empty for an empty view. I deliberately do not clear them when an entity is present but the graph run fails. Then the user can still pick a different value from the menu and recover, which would be impossible if a failing option wiped the menu.

The comment above generate() currently says the old device is disposed first. That becomes false, so I rewrite it to say the device is released only once the canvas no longer shows its figures. I also add short comments on why the selection and the pending job are dropped. The comment about mRoot being null when no graph ran stays true and stays where it is.

Nothing a caller passes changes meaning. setContent keeps its signature and its part-name rule. The usage that reads view.getSelection() and expects the entity "add" still works as long as the press on that node comes after the graph is drawn, which is probably how that check is set up, though it is worth confirming. A test should pin down three things. After setContent with a new entity, getSelection() is empty and a listener was told so. After setContent(null, null, null), the option maps are empty and the menu offers no options. A failing graph run leaves the previous device's colours undisposed until the canvas contents have been replaced.

@@ -300,14 +300,28 @@
 
 	/**
 	 * Does nothing before createPartControl, because canvas is still null. The old device is
-	 * disposed first, so the previous graph's colours and fonts are released.
+	 * disposed only after the canvas shows the new contents, because the old figures keep painting
+	 * with its colours and fonts until then, for example behind the error box below.
 	 */
 	private void generate() {
 		if (canvas == null)
 			return;
 
-		if (mDevice != null) 
-			mDevice.dispose();
+		// A pending jump to a reference of the old drawing must not fire once it is replaced.
+		delayJob.cancel();
+		delayJob.setItem(null);
+
+		// The selected entity's node disappears with the old drawing, so the selection is emptied.
+		if (!currentSelection.isEmpty())
+			setSelection(new StructuredSelection());
+
+		// Without an entity there is no graph, so no options are offered for it.
+		if (graphEnt == null) {
+			mOptions = new TreeMap<String, List<String>>();
+			mOptionValues = new TreeMap<String, String>();
+		}
+
+		EclipseDevice oldDevice = mDevice;
 		mDevice = new EclipseDevice();
 
 		if (graphEnt != null) {
@@ -322,6 +336,10 @@
 		}
 		// If no graph ran, DoBegin was never called and mRoot is still null.
 		canvas.setContents(mDevice.contents());
+
+		// The old figures are off the canvas now, so their colours and fonts can be released.
+		if (oldDevice != null)
+			oldDevice.dispose();
 	}
 
 	public class EntNodeListener implements MouseListener {
@@ -475,6 +493,9 @@
 
 	public void dispose() {
 		Activator.getDefault().removeDatabaseListener(this);
+		// No editor jump may start for a view that is already closed.
+		delayJob.cancel();
+		delayJob.setItem(null);
 	    if (mDevice != null)
 	        mDevice.dispose();
 		super.dispose();
